A gunner fires without checking what stands in front of his muzzle. Once his gun is laid, it goes off on the lookout's order, or on its own after a short wait, even when another battery crewman or raider is standing in the bore line a few blocks out. Batteries place guns and crews close together, so one gun can fire through a neighbour's loader. A gunner should hold fire while a friend is in his line of fire. If the line stays fouled, he should lay on a new target rather than wait forever. The same hold should apply when a volley lights the gun.

Today the READY phase has exactly two ways out. One is the `fireOrdered` flag set by the lookout. The other is a patience timer that lights the gun once more than 50 ticks have passed since entering READY. Neither looks at the world in front of the gun. LIGHTING is the same: seven ticks in, `gun.light(this)` is called unconditionally, and after that the fuse burns `cannonFuseTicks` and the round leaves. Nothing in the chain asks whether a pillager or another crewman is standing in the bore line. In a battery, guns sit side by side and loaders walk to muzzle stations, so someone in front of a muzzle is a normal situation.

Take a concrete case. A gun is laid and in READY, and a raider stands 6 blocks straight in front of the muzzle. The lookout typically orders fire once he has observed for more than 25 ticks. If he is slow, patience fires the gun at tick 51 of READY. Either way the round goes through the raider. With the change, that raider sits 6 blocks along the bore and 0 blocks across it, which is inside the corridor. The gun stays in READY and `isReady()` still reports true, so the lookout may still give his order. The order is kept but not acted on until the line clears.

The check is a corridor test run against the gun's horizontal facing from `CannonGeometry.forward(gun.getYRot())`, starting at `gun.muzzlePos()`. It uses the same perpendicular `(z, 0, -x)` the station geometry already uses. For each living entity in a box around the corridor, I take its horizontal offset from the muzzle and project it onto forward (along) and onto side (across). An entity counts as in the way when three things hold: along is between 0.5 and CLEAR_RANGE (14 blocks), across is less than CLEAR_HALF_WIDTH (0.9) plus half its own width, and it stands within 3 blocks of the muzzle's height. Forward is probably a horizontal unit vector, since the file already scales it by block distances for the stations. That makes along and across true block distances.

I considered following the actual ballistic arc from `Ballistics`. That would be more precise for a high lob, but I only know its `solveClear` entry point and the aim it returns, not a sampled trajectory. The people who matter are standing on the ground near the gun, and the first stretch of any shot runs close to the bore line, so a flat corridor covers the real danger. I also considered using the direction from the muzzle to `target`, but at READY the gun is laid, so its own yaw is what the round will follow. The yaw is also correct during a volley, after `aimAt` has been called.

Who counts as a friend is settled with `instanceof Raider` or `instanceof ArtilleryCrewEntity`, excluding the gunner himself and anything not alive. Players and villagers are deliberately not friends. A canister round aimed at a player must not be held because the player is in front of it. The gun itself is probably not a `LivingEntity`, and in any case it is neither a raider nor crew.

There is an edge case with the gun's own crew. The muzzle station is 1.3 blocks to the side of the gun's axis. A pillager is probably 0.6 wide, so the threshold across the bore is 0.9 + 0.3 = 1.2. A loader standing on his station is therefore just outside the corridor. The corridor also starts 0.5 blocks past the muzzle, so anyone level with the muzzle face is ignored. A loader drifting onto the bore line is blocked, which is right: that is exactly where he would be hit. The lookout's post is probably off to the side as well, on the opposite sign. I cannot rule out that he sometimes steps into the line, and the relay timeout below covers that case.

Holding forever is not acceptable either. A friend might simply stand still in front of the gun, and the battery would go silent. So the gunner remembers when he first saw the line fouled, in a new `blockedSince` field that is -1 while the line is clear. If the line is still fouled more than 60 ticks later, he goes back to AIM. `setPhase(Phase.AIM)` clears `target`, so `pickTarget` lays on a fresh point or defender. That very often swings the barrel away from the friend. A pending order is dropped on the way, because AIM already sets `fireOrdered = false` when it hands over to READY. That is consistent: the order was given for the old lay. If the friend is still in the way after the new lay, the cycle repeats, and the gun still does not fire through him.

`blockedSince` is reset in `setPhase`, next to the other per-phase resets. Every phase then starts with a clear record, and a READY entered from LIGHTING or from AIM begins its own wait. Inside READY it is also reset as soon as the line clears, so a friend who walks across briefly twice does not add up to a relay.

The patience timer still counts from `phaseTick`, the moment READY was entered, and not from when the line cleared. Suppose a gun sits blocked from tick 10 to tick 55 of READY. The blockage began at tick 10, so after 45 ticks the relay timeout has not yet passed. When the line clears on tick 55, patience is already satisfied and the gun goes off at once. I think that is the right reading of "patience": the gun has waited long enough, and the only thing stopping it was the friend. The condition is simply `!blocked && (fireOrdered || patience)`.

LIGHTING needs the check too. Between the moment the match is raised and the moment it touches the vent there are seven ticks, and someone can step in during that window. So at the point where `t >= 7 && !lit` would light the gun, the gunner checks again. If the line is fouled, he drops back to READY and sets `fireOrdered`, because this gun was already committed to fire and should go as soon as the line is clear. It then plays the light sound and starts a fresh seven-tick LIGHTING as usual. Once `lit` is true nothing can stop the round. The fuse is burning, and the recoil window in `holdInBattery` depends on `lastShotTick` being set at that moment. I do not try to cancel after lighting.

The volley path enters LIGHTING through `setPhase` as well, so it inherits the same last-moment check. A volley gun with a friend in front falls back to READY with the fire order standing, and it goes off a little after the others once the line clears. Losing a few ticks of synchrony is a fair price for not firing into our own line. The volley's javadoc and the class and Phase comments need updating. Otherwise they would still say the gun simply lights when told, and that a normal cycle never goes backwards.

Nothing here touches saved data. `blockedSince` is transient in the same way `fireOrdered` and `lit` are, and a reload starting it at -1 is harmless. No caller-facing method changes signature. The lookout still sees `isReady()`, `isAiming()` and `lastShotTick()` as before. The only difference a lookout could notice is that an order may take longer to turn into a shot, or may be dropped by a relay. In that case `lastShotTick` does not advance, and it will not apply a spurious correction.

For a test, I would place a crew entity 5 blocks in front of a laid gun's muzzle and tick the gunner past 50 ticks of READY. The gun should not be lit and `lastShotTick()` should stay unchanged. Moving the entity 2 blocks to the side should let it fire. Keeping it in place for more than 60 ticks should send the gunner back to AIM with a new `currentTarget()`. A second case should put a player, not a raider, in the same spot and confirm the gun still fires. A third should fire a volley with a friend in the line and confirm the round only leaves after the friend moves.

@@ -19,18 +19,22 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** A battery pillager that serves one cannon. He loads it, lays each round on the current
- *  target until it is aimed, and lights the fuse when his lookout gives the word. */
+ *  target until it is aimed, and lights the fuse when his lookout gives the word — but never
+ *  while a friend stands in front of the muzzle. */
 public class PillagerGunnerEntity extends ArtilleryCrewEntity {
 
     /**
      * Normal cycle is LOAD → LOADING → AIM → READY → LIGHTING → COOLDOWN → LOAD. A loaded gun
-     * skips from LOAD straight to AIM.
+     * skips from LOAD straight to AIM. A fouled line of fire holds the gun in READY, sends a
+     * long-blocked READY back to AIM, and returns an unlit LIGHTING to READY.
      */
     private enum Phase { LOAD, LOADING, AIM, READY, LIGHTING, COOLDOWN }
 
@@ -51,6 +55,20 @@
     private long lastShotTick = -1000L;
     private boolean canister;
     private boolean lit;
+    /**
+     * World time a friend was first seen in front of the muzzle during the current phase, or -1
+     * while the line of fire is clear.
+     */
+    private long blockedSince = -1L;
+
+    /** How far in front of the muzzle the gunner looks for friends before firing. */
+    private static final double CLEAR_RANGE = 14.0;
+    /** Half-width of the corridor he keeps clear, on top of the other body's own half-width. */
+    private static final double CLEAR_HALF_WIDTH = 0.9;
+    /** How far above or below the muzzle a friend still counts as in the way. */
+    private static final double CLEAR_HEIGHT = 3.0;
+    /** Ticks he waits for a fouled line to clear before laying on a new target. */
+    private static final int BLOCKED_RELAY_TICKS = 60;
 
     private final VillageTargets villageTargets = new VillageTargets();
 
@@ -195,12 +213,13 @@
     /**
      * Resetting lit lets each LIGHTING phase light the gun exactly once, and clearing the target
      * makes each AIM phase pick a new one even if its first tick is missed. phaseTick is the
-     * origin for every phase timer.
+     * origin for every phase timer, and each phase starts with a clear line-of-fire record.
      */
     private void setPhase(Phase p) {
         phase = p;
         lit = false;
         if (p == Phase.AIM) target = null;
+        blockedSince = -1L;
         phaseTick = level().getGameTime();
     }
 
@@ -265,10 +284,23 @@
                     // Keep the barrel on a moving target until the fuse is lit.
                     aimAt(gun);
                 }
-                // The lookout orders the fire; without an order the gun still goes off
+                // A friend in front of the muzzle holds the gun. Neither the lookout's order nor
+                // patience fires it until the line is clear; an order given meanwhile is kept.
+                boolean blocked = lineOfFireBlocked(gun);
+                if (!blocked) {
+                    blockedSince = -1L;
+                } else if (blockedSince < 0) {
+                    blockedSince = gt;
+                } else if (gt - blockedSince > BLOCKED_RELAY_TICKS) {
+                    // Still fouled: lay on a fresh target, which may swing the barrel off the
+                    // friend. AIM drops any pending order, as it does for every new lay.
+                    setPhase(Phase.AIM);
+                    return;
+                }
+                // The lookout orders the fire; without an order a clear gun still goes off
                 // after 50 ticks.
                 boolean patience = gt - phaseTick > 50;
-                if (fireOrdered || patience) {
+                if (!blocked && (fireOrdered || patience)) {
                     play(isFinnish() ? "lanyard" : "light");
                     setPhase(Phase.LIGHTING);
                 }
@@ -279,6 +311,13 @@
                 int fuse = MusketConfig.get().cannonFuseTicks;
                 // The gun is lit 7 ticks into LIGHTING, and only once thanks to lit.
                 if (t >= 7 && !lit) {
+                    if (lineOfFireBlocked(gun)) {
+                        // Someone stepped in front while the match came down. Put it up and
+                        // wait in READY; the gun was committed, so it fires once the line clears.
+                        fireOrdered = true;
+                        setPhase(Phase.READY);
+                        return;
+                    }
                     lit = true;
                     gun.light(this);
                     // The round leaves the barrel once the fuse has burned.
@@ -324,7 +363,8 @@
     // ---- volley ------------------------------------------------------------------------
 
     /** Fire now: skip the lookout's order and light at once, aiming at the village if no
-     *  target is set. */
+     *  target is set. A friend in front of the muzzle when the match comes down still holds
+     *  the gun until the line is clear. */
     public void volley(CannonEntity gun) {
         // Clears any hold so the crew resumes duty immediately.
         holdUntil = 0L;
@@ -405,6 +445,45 @@
         double r = spread * Math.sqrt(random.nextDouble());
         target = base.add(Math.cos(a) * r, 0, Math.sin(a) * r);
         targetEntity = null;
+    }
+
+    /**
+     * Whether a friend stands in the corridor in front of the muzzle. The corridor runs along the
+     * gun's facing from just past the muzzle out to CLEAR_RANGE, CLEAR_HALF_WIDTH to either side
+     * of the bore line and CLEAR_HEIGHT above and below the muzzle. Players and other targets
+     * never hold the gun.
+     */
+    private boolean lineOfFireBlocked(CannonEntity gun) {
+        Vec3 muzzle = gun.muzzlePos();
+        Vec3 forward = CannonGeometry.forward(gun.getYRot());
+        Vec3 side = new Vec3(forward.z, 0, -forward.x);
+        Vec3 far = muzzle.add(forward.scale(CLEAR_RANGE));
+        AABB corridor = new AABB(muzzle, far)
+                .inflate(CLEAR_HALF_WIDTH + 1.0, CLEAR_HEIGHT, CLEAR_HALF_WIDTH + 1.0);
+        for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class, corridor)) {
+            if (e == this || !e.isAlive()) {
+                continue;
+            }
+            if (!(e instanceof Raider) && !(e instanceof ArtilleryCrewEntity)) {
+                continue;
+            }
+            Vec3 rel = e.position().subtract(muzzle);
+            if (Math.abs(rel.y) > CLEAR_HEIGHT) {
+                continue;
+            }
+            // Distance along the bore line; crew level with the muzzle face are ignored.
+            double along = rel.x * forward.x + rel.z * forward.z;
+            if (along < 0.5 || along > CLEAR_RANGE) {
+                continue;
+            }
+            // Distance to the side of the bore line. Crew on the muzzle station, 1.3 to the
+            // side, stay just outside the corridor.
+            double across = Math.abs(rel.x * side.x + rel.z * side.z);
+            if (across < CLEAR_HALF_WIDTH + e.getBbWidth() / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void aimAt(CannonEntity gun) {
